When the bank card module is asked to recognise a new image, it keeps the previous card until a new result replaces it. If the new attempt fails, the table and the saved text can still describe the old card. If two attempts overlap, whichever finishes last wins, even when it is the older one.

Rows and saved data must only ever describe the images given last, including when data is read before the table is refilled; after a failure they are empty. An attempt overtaken by a newer one should no longer notify the listener. User corrections must still be saved.

The module keeps one parsed response in cardResult, and that field has no link to the images it came from. request assigns it on the way out, recognize never touches it beforehand, and bindData later builds rows from whatever it finds there. As long as one module instance handles one image once, this works. As soon as the same instance is asked a second time, the field can describe a card that is no longer the one being looked at.

The plainest failure is a second attempt that goes wrong. When apiService().bankCardRecognize or awaitResult throws, the assignment to cardResult never happens, so the old value survives. The same holds when imagePaths is null, because request returns false before it reaches the assignment. Only an awaitResult that returns null actually clears the field. The listener hears false in all three cases, yet in two of them the module still holds the previous card.

Take a first call with a.jpg that yields card A, followed by a call with b.jpg whose request throws. Under the present lines the listener gets false, cardResult is still A, and a bindData at that point fills the table with A while the stored images are those of b.jpg. Under the new lines cardResult becomes null the moment the second call starts, the failure stores null again, and bindData has no card to build rows from.

The second failure is about order. Nothing stops two runs from being in flight together, and each writes the same field when its response arrives. Suppose a.jpg is slow and b.jpg is fast: b.jpg stores card B and reports true, then a.jpg stores card A and reports true as well. The module ends with A for the images of b.jpg. There is also a quieter variant, since request reads imagePaths on the IO thread, so a run that starts late may read the path of its successor.

What is missing is an identity for each run. I give every call a number from a counter, and only the run whose number is still the latest may store its outcome. In the example above, a.jpg is run 1 and b.jpg is run 2. When run 1 comes back, latestRun is 2, storeResult returns false, and card B stays in place. If run 1 comes back first, it is refused just the same, and cardResult stays null until run 2 finishes.

An overtaken run also has to stay silent towards the listener. If it reported true, a screen would probably move on to showing a result that does not exist yet, and onRecognized would run for a card that was thrown away. If it reported false, the user could be told of a failure while the real attempt is still working. So resumeWith returns early when storeResult refuses the outcome. A caller notices this as one callback for the newest attempt instead of one per attempt.

I consider cancelling the older request instead. The coroutine here is started with a bare startCoroutine and a hand-written Continuation, so there is no job to cancel, and whether awaitResult reacts to cancellation would have to be checked. Even with cancellation, a response that has already arrived could still slip through, so the check at the point of storing would be needed anyway. The older call therefore runs to its end and its answer is ignored, which costs some traffic but keeps the logic small.

Clearing cardResult only in the failure branch is the other obvious route. It would mend the first case but not the overlap, and while the new request is running the old card would still be on offer. Dropping it at the start covers both with one rule: from the moment a new image is accepted, the old card is gone. The price is that retrying the same image and failing also empties the result, which I find honest, because the listener is told false at that same point.

The counter and cardResult are used from the calling thread and from the IO thread where resumeWith runs, so the comparison and the store have to happen as one step. A small lock around both does that and also makes the stored card visible to a later bindData. I do not hold the lock while calling onRecognized or the listener, since their code is not under this module's control. That leaves a tiny window in which a new run may start between storing and notifying; I accept it over the risk of a deadlock.

The image path moves to the calling thread as well. recognize reads the first entry right after setImages and hands it to request as an argument, so a run can only ever encode its own image. I use firstOrNull there, because get(0) on an empty list would now throw straight into the caller. An empty list today becomes a failed Result and the listener hears false; with the new lines it becomes a null path, request returns null, and the listener hears false again.

Saving needs the same care as showing. resultJson and getResultList read adapter.values, and those rows are only renewed by bindData. After a second recognition, anything that asks for the JSON before the table is refilled gets the rows of card A. onRecognized may well be such a reader, though that has to be checked. So bindData remembers in shownResult which card its rows came from, and the two readers use the adapter only while that is still the current card; otherwise they build rows from cardResult.

I compare the two by reference, because two scans of the same card may be equal in value and still be separate results with separate edits. At the start both fields are null, so before any recognition the readers return the adapter's rows as they do now. After a bindData the references match, and the user's corrections are what gets written. History documents always keep to the adapter's rows, since their table comes from the document's JSON and not from cardResult, and a recognition run must not make edits to it vanish.

Comparing results rather than run numbers also covers a bindData that happens while a request is still running. The rows are then built with no card and shownResult is null. When the card arrives, cardResult is no longer null, the two differ, and resultJson describes the new card instead of repeating the empty table. Had I stored the run number with the rows, they would have looked current although the card came later. The constructor stays as it is, so ModuleFactory goes on creating the module for "yhk" with a type and a context.

A test should pin down the order cases with a controllable API stub: run 1 finishing after run 2, and run 1 finishing before run 2, each leaving card B and exactly one listener call. A further case is success followed by a throwing request, after which both bindData and resultJson give no rows of card A. I also want one for an edited row that survives into resultJson, one for an edited history document, and one for an empty image list that still reports false.

@@ -1,11 +1,12 @@
 /*
  * Recognises a bank card from the first selected image and shows the result as a list of label and
  * value rows that the user can edit. recognize stores the images, then runs request on an IO
- * coroutine; the parsed response is kept in cardResult and the listener is told whether it
- * succeeded. createContentView must run before bindRecycler and bindData, because both reach the
- * list through the stored binding. bindData turns cardResult, or a history document's JSON array,
- * into an ordered map held by the adapter. resultJson and getResultList read those adapter rows
- * back for saving.
+ * coroutine. Each call starts a new run: the card of the run before it is dropped at once, and
+ * only the newest run may fill cardResult and tell the listener whether it succeeded.
+ * createContentView must run before bindRecycler and bindData, because both reach the list through
+ * the stored binding. bindData turns cardResult, or a history document's JSON array, into an
+ * ordered map held by the adapter. resultJson and getResultList read those adapter rows back for
+ * saving, unless the rows were built from a card that is no longer the current one.
  */
 package com.tools.app.factory
 
@@ -37,7 +38,20 @@
 class OcrBankCardModule(tag: String, context: Context) : OcrModule(tag, context) {
 
     private var binding: OcrTextResultContentBinding? = null
+
+    // Guards the three fields below, which are used by the caller's thread and by the IO thread
+    // that finishes a run.
+    private val runLock = Any()
+
+    // Number of the newest recognition run. An older run may no longer store its result.
+    private var latestRun = 0
+
+    // Card of the newest run, or null while that run is in progress or after it has failed.
     private var cardResult: BankCardResult? = null
+
+    // The card that the adapter's rows were built from, null if there was none at that time.
+    private var shownResult: BankCardResult? = null
+
     private val adapter = OcrResultAdapter()
 
     /**
@@ -76,22 +90,45 @@
     }
 
 
-    private suspend fun request(): Boolean {
-        // With no image list, failure is reported without a network call. An empty list makes
-        // get(0) throw, which reaches resumeWith as a failed Result.
-        val imagePath = imagePaths?.get(0) ?: return false
+    /**
+     * Starts a new run and returns its number. The card of the previous run is dropped here, so
+     * that it cannot be shown or saved for the new images, even if the new run fails.
+     */
+    private fun beginRun(): Int = synchronized(runLock) {
+        cardResult = null
+        latestRun += 1
+        latestRun
+    }
+
+    /**
+     * Keeps the outcome of a run so that bindData can build the rows from it later. Returns false
+     * and changes nothing when a newer run has been started in the meantime.
+     */
+    private fun storeResult(run: Int, result: BankCardResult?): Boolean = synchronized(runLock) {
+        if (run == latestRun) {
+            cardResult = result
+            true
+        } else {
+            false
+        }
+    }
+
+    private suspend fun request(imagePath: String?): BankCardResult? {
+        // With no image, failure is reported without a network call.
+        if (imagePath == null) {
+            return null
+        }
         val imgParams = "image=${imagePath.encodeImage()}"
         Logger.e("filesize:" + FileUtils.formatSize(File(imagePath)))
         val request = imgParams.toRequestBody()
         val response = apiService().bankCardRecognize(request)
-        // The outcome is kept in a field so that bindData can build the rows from it later.
-        cardResult = awaitResult(response)
-        return cardResult != null
+        // The result is only handed back here. Whether it may be kept is decided by storeResult.
+        return awaitResult(response)
     }
 
 
     override fun recognize(image: ArrayList<String>) {
-        // setImages must come first, because request reads its path from imagePaths.
+        // setImages must come first, because the new run takes its path from imagePaths.
         setImages(image)
         recognize()
     }
@@ -132,10 +169,15 @@
 
 
     override fun bindData() {
-        // Rows are editable, and resultJson and getResultList read the adapter's data, so user
-        // edits are what gets saved.
+        // Rows are editable, and resultJson and getResultList read the adapter's data as long as
+        // it belongs to the current card, so user edits are what gets saved.
         adapter.editable = true
-        adapter.values = buildCardInfo()
+        // Remember which card the rows come from, so that they are not saved for a later one.
+        val rows = synchronized(runLock) {
+            shownResult = cardResult
+            buildCardInfo()
+        }
+        adapter.values = rows
 
         binding?.recyclerView?.apply {
             // Each call attaches a new layout manager and the shared adapter with a freshly built
@@ -146,9 +188,13 @@
     }
 
     private fun recognize() {
+        val run = beginRun()
+        // The path is read here and not in the coroutine, because a later call may have replaced
+        // the images by the time the coroutine runs.
+        val imagePath = imagePaths?.firstOrNull()
         suspend {
-            request()
-        }.startCoroutine(object : Continuation<Boolean> {
+            request(imagePath)
+        }.startCoroutine(object : Continuation<BankCardResult?> {
 
             // With Dispatchers.IO in the completion's context, startCoroutine dispatches request
             // onto an IO thread. resumeWith, and with it onRecognized and the listener, is called
@@ -156,29 +202,44 @@
             override val context: CoroutineContext
                 get() = Dispatchers.IO
 
-            // A failed Result, when the request throws, reaches the listener as false.
-            override fun resumeWith(result: Result<Boolean>) {
-                if (result.isSuccess) {
-                    val success = result.getOrNull() ?: false
-                    if (success) {
-                        onRecognized()
-                    }
-                    listener?.onResult(success)
-                } else {
-                    listener?.onResult(false)
+            // A failed Result, when the request throws, carries no card and reaches the listener
+            // as false, just like a null result. A run that has been overtaken stays silent,
+            // because its outcome says nothing about the current images.
+            override fun resumeWith(result: Result<BankCardResult?>) {
+                val card = result.getOrNull()
+                if (!storeResult(run, card)) {
+                    return
                 }
+                val success = card != null
+                if (success) {
+                    onRecognized()
+                }
+                listener?.onResult(success)
             }
         })
     }
 
+    /**
+     * The rows to save. These are the adapter's rows with the user's edits, unless they were built
+     * from another card than the current one. In that case the rows are built from cardResult.
+     * The rows of a history document do not depend on cardResult, so they never go stale.
+     */
+    private fun currentRows() = synchronized(runLock) {
+        if (isHistory() || shownResult === cardResult) {
+            adapter.values
+        } else {
+            buildCardInfo()
+        }
+    }
+
     override fun resultJson(): String {
-        // This writes the rows currently in the adapter, not cardResult, so a reopened history
-        // document shows the edited table that buildCardInfo parses back.
-        return linkedMapToJSONArray(adapter.values).toString()
+        // Once bindData has shown the current card, this writes the edited rows, so a reopened
+        // history document shows the edited table that buildCardInfo parses back.
+        return linkedMapToJSONArray(currentRows()).toString()
     }
 
     override fun getResultList(): List<String> {
-        return toResultList(adapter.values)
+        return toResultList(currentRows())
     }
 
 }
